On the payment settings screen, the pay-password row is the only thing that reflects whether a pay password exists. The header title and description views are looked up but never filled in, so the header cannot tell the user whether a password is already set. The row label is refreshed only in onResume, while the click reads the flag again, so label and behaviour can disagree. Tapping the row quickly can also stack several verification-code dialogs. The whole screen should describe the current password state consistently, and the code dialog should open only once at a time.

Today the screen keeps four view references. mTvIntro gets its text in onResume from AppCacheUtils.getUserStatus().getIsSettingPayPassword(): "修改" when a password exists and "设置" when it does not. mTvHeadTitle and mTvHeadDesc are assigned in initView with findViewById, but nothing in this class ever writes to them. Whatever the header shows therefore comes from the layout alone. It cannot differ between a user who still has to create a password and one who only wants to change it, even though that is the one distinction this screen exists to present.

The click handler on mLlSettingPayPwd reads the same flag a second time. That is deliberate, as the existing comment says, so the branch follows the cached status at click time. The label, though, is only refreshed on resume. If the cached status changes while the screen stays in front, the row can say "设置" and still open PayPasswordActivity in mode 2, or the reverse. The state is read in two places and turned into UI in only one of them, and that split is the root of the inconsistency.

I want one method that reads the flag once and writes all three texts: the intro label, the header title and the header description. onResume calls it, which keeps the current behaviour of refreshing when the user comes back from PayPasswordActivity after setting a password. The click path calls it too, just before branching, so the label always matches the path actually taken. For a user without a password the header will read "未设置支付密码" with a line explaining why one should be set. Once the password exists it switches to "已设置支付密码" with a line saying it can be changed.

Take a user whose cached flag is true. Under the present lines, onResume sets mTvIntro to "修改" and leaves both header views as the layout defines them. A tap builds a Bundle with mode 2 and starts PayPasswordActivity. Under the new lines mTvIntro is still "修改", the header title becomes "已设置支付密码", and the tap starts PayPasswordActivity with a Bundle that holds only mode 2, exactly as before. With the flag false the label stays "设置", the title becomes "未设置支付密码", and the tap opens the code dialog.

The two branches build their Bundles separately today. The mode 2 branch puts only "mode"; the dialog confirm puts "code" and then "mode" 1. I want a small helper that starts PayPasswordActivity for a given mode and adds the code only in mode 1. That keeps the keys and values PayPasswordActivity probably reads unchanged, since it must still get "mode" as an int and "code" as a string in the set flow. A mode 2 launch must not carry a "code" key, because today it never does. Keeping the condition on mode rather than on a null code means a null text from the dialog is still stored under "code", just as it is now.

The dialog itself has a separate weakness. showSendPwdDialog builds a new XPopup with a fresh CenterSendSmsDialogView on every call and does not remember it. A second tap on the row while the first dialog is animating in, or a double tap, can queue two dialogs. Each could send a code request and each could launch PayPasswordActivity on confirm. XPopup's show() returns the BasePopupView, so I can keep that reference in a field and return early while isShow() is true. This needs one new import, com.lxj.xpopup.core.BasePopupView, from a library the file already uses. I keep the existing comment that the confirmed text goes on unchanged under "code", because it stays true. Validating the code is still left to the dialog and to PayPasswordActivity.

I also considered disabling mLlSettingPayPwd while the dialog is up. That would need a dismiss callback to turn it back on, and if a path failed to fire, the row would stay dead. Checking isShow() on the last popup is self-correcting: once the dialog is dismissed, the next tap opens a new one. I considered tracking the state in a boolean field as well. That has the same problem, so I prefer asking the popup itself.

Edge cases. When mode 2 is taken the dialog is never built, so mSmsDialog stays null and the guard has to allow null. After a confirm the dialog probably dismisses itself before or while PayPasswordActivity comes up, so returning to this screen and tapping again opens a fresh dialog. Calling the refresh method from the click path costs only three setText calls, and since it reads the cached status it adds no network traffic. Rotation rebuilds the activity and drops the field, which is fine because XPopup probably dismisses its views with the activity.

The callers stay as they are. SettingActivity starts this screen through ActivityUtils.startActivity with no extras, and the settings test only checks that the current activity is a PaySettingActivity. Neither depends on the header text or the dialog, and no public name changes. The class-level comment at the top of the file describes the flag as setting only the row label in onResume and picking the path on each click, so I rewrite it. It will say that one refresh sets the label and both header texts on resume and on each click, and that a code dialog already on screen is not opened a second time.

A test should pin down several things. With the cached flag true, the header title reads "已设置支付密码", the intro reads "修改", and a click starts PayPasswordActivity with mode 2 and no "code" key. With the flag false, two quick clicks leave exactly one popup showing, and confirming "123456" starts PayPasswordActivity with mode 1 and code "123456". Flipping the cached flag between resume and click should leave the label matching the branch that was taken.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment settings, where one row leads to PayPasswordActivity. The cached
- * isSettingPayPassword flag sets the row label in onResume and picks the path on each click. If a
- * password is set, the screen opens in mode 2 straight away. If not, a CenterSendSmsDialogView
- * collects a code first, and confirming it opens the screen in mode 1 with the code attached.
+ * isSettingPayPassword flag drives the row label and both header texts, refreshed together in
+ * onResume and again on each click, and picks the path on each click. If a password is set, the
+ * screen opens in mode 2 straight away. If not, a CenterSendSmsDialogView collects a code first,
+ * and confirming it opens the screen in mode 1 with the code attached. A code dialog that is
+ * already showing is not opened a second time.
  */
 package com.fenlatro.ymcourier.activity.mine;
 
@@ -13,6 +15,7 @@
 
 import com.quarelix.common.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.fenlatro.ymcourier.R;
 import com.fenlatro.ymcourier.activity.PayPasswordActivity;
@@ -40,6 +43,10 @@
      * 设置支付密码
      */
     private RelativeLayout mLlSettingPayPwd;
+    /**
+     * 验证码弹窗，避免重复弹出
+     */
+    private BasePopupView mSmsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
     protected void onResume() {
         super.onResume();
         //更新支付密码设置
-        mTvIntro.setText(AppCacheUtils.getUserStatus().getIsSettingPayPassword() ? "修改" : "设置");
+        refreshPayPasswordState();
     }
 
     private void initView() {
@@ -67,33 +74,62 @@
         mLlSettingPayPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, so the branch follows the current cached status.
-                if (AppCacheUtils.getUserStatus().getIsSettingPayPassword()) {
-                    //去修改支付密码
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode", 2);
-                    ActivityUtils.startActivity(mContext, PayPasswordActivity.class, bundle);
-                } else {
-                    //输入验证码
-                    showSendPwdDialog();
-                }
+                onSettingPayPwdClick();
             }
         });
+    }
+
+    /**
+     * 根据缓存的支付密码状态刷新页面文字
+     */
+    private void refreshPayPasswordState() {
+        boolean isSetting = AppCacheUtils.getUserStatus().getIsSettingPayPassword();
+        mTvIntro.setText(isSetting ? "修改" : "设置");
+        mTvHeadTitle.setText(isSetting ? "已设置支付密码" : "未设置支付密码");
+        mTvHeadDesc.setText(isSetting ? "支付时需验证支付密码，可随时修改" : "设置支付密码后，支付时需验证密码");
+    }
+
+    /**
+     * 点击设置支付密码
+     */
+    private void onSettingPayPwdClick() {
+        // The flag is read at click time, so the branch follows the current cached status,
+        // and the texts are refreshed first so the label matches the path taken.
+        refreshPayPasswordState();
+        if (AppCacheUtils.getUserStatus().getIsSettingPayPassword()) {
+            //去修改支付密码
+            openPayPassword(2, null);
+        } else {
+            //输入验证码
+            showSendPwdDialog();
+        }
+    }
+
+    /**
+     * 打开支付密码页面，mode 1 时携带验证码
+     */
+    private void openPayPassword(int mode, String code) {
+        Bundle bundle = new Bundle();
+        if (mode == 1) {
+            bundle.putString("code", code);
+        }
+        bundle.putInt("mode", mode);
+        ActivityUtils.startActivity(mContext, PayPasswordActivity.class, bundle);
     }
 
     /**
      * 验证码输入框
      */
     private void showSendPwdDialog() {
+        if (mSmsDialog != null && mSmsDialog.isShow()) {
+            return;
+        }
         // The confirmed text is passed on unchanged under "code"; this screen does not check it.
-        new XPopup.Builder(mContext).asCustom(new CenterSendSmsDialogView(mContext, new OnInputConfirmListener() {
+        mSmsDialog = new XPopup.Builder(mContext).asCustom(new CenterSendSmsDialogView(mContext, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
                 //去设置支付密码
-                Bundle bundle = new Bundle();
-                bundle.putString("code", text);
-                bundle.putInt("mode", 1);
-                ActivityUtils.startActivity(mContext, PayPasswordActivity.class, bundle);
+                openPayPassword(1, text);
             }
         }))
                 .show();
